A snapshot that carries only grouped lists reports itself as empty, and nothing on it says otherwise. Callers who care must dig through the raw map, where a key with an empty list looks like content and an unknown key gives null. Let the snapshot answer for its grouped lists directly: how many values they hold in total, whether they hold any at all, and which list belongs to a given key, with an unknown key giving an empty list. The existing emptiness check must keep its present meaning, and the map must stay available as it is.

The emptiness check on this snapshot looks at primaryEntries, secondaryEntries and items, and its comment says outright that listsByKey is not consulted. So an instance whose only content is grouped lists answers true. That is documented behaviour, not a slip, but the class offers no counterpart for the part it leaves out. Anyone who needs to know about the grouped lists has to go to the public listsByKey field and work it out from a raw Map.

Working it out is easy to get wrong. Take listsByKey with "a" mapped to two values and "b" mapped to an empty list, and the other three collections empty. Today isEmpty() gives true, listsByKey.isEmpty() gives false, and listsByKey.get("c") gives null. Now take a map with only "b" and its empty list: listsByKey.isEmpty() is still false although not a single value is stored, because the constructor puts every key into the copy whatever the length of its list. Asking the map whether it is empty therefore answers a question about keys, not about values.

The obvious shortcut would be to make isEmpty() consult listsByKey as well. I reject that. The comment states the current meaning deliberately, and callers probably use it to skip work when there are no entries or items; a changed answer would alter their path without warning. I leave the expression alone and only extend its comment so that it points a reader to the right question for the grouped lists.

Instead I give the snapshot three small answers. A public final listedValueCount holds the number of values over all grouped lists, hasListedValues() says whether that number is above zero, and listFor(key) returns the list under a key or an empty list when the key is unknown. A public final field fits the way the class already exposes its state. With the first example the count is 2, hasListedValues() is true, listFor("a") gives the two values, and both listFor("b") and listFor("c") give an empty list. With the second example the count is 0 and hasListedValues() is false, while isEmpty() remains true in both.

The count belongs in the constructor, because the loop there already visits every list once to copy it. The copies are unmodifiable and so is the map around them, which means the sum cannot go stale and there is no reason to walk the map again on each call. I take the size from the copied list and not from the caller's list, so the number describes exactly what the snapshot holds even if the caller's list changes right after it has been copied.

A few edge cases need a decision. If the same list stands under two keys, its values count twice, since each key gets its own copy and the number is meant as the sum of the list sizes. For listFor, a null result from the map can only mean an absent key: every stored value is a wrapped new ArrayList, never null. Returning an empty list does hide the difference between an absent key and a key with nothing under it; whoever needs that difference can still ask listsByKey, and the method comment says so. The empty list from Collections cannot be modified either, so both outcomes behave alike for a caller who tries to write to them.

Nothing else has to move. The constructor takes the same arguments, the existing fields keep their names and contents, and the order of keys is untouched because the put stays where it is. I know that DocxEditSession reads tag and items from the snapshot and that OdfDocument walks items; neither depends on what I am introducing here.

A test should pin down the two examples above, including that isEmpty() still gives true for an instance with only grouped lists. It should also build a snapshot, then append to one of the caller's lists, and check that the count and listFor still give the earlier state. An empty map should yield 0, false and an empty list for any key.

@@ -20,16 +20,43 @@
     public final int index;
     public final Object tag;
     public final Map listsByKey;
+
+    /**
+     * Sum of the sizes of all lists in listsByKey. A key with an empty list adds nothing, and a
+     * list passed under two keys counts twice.
+     */
+    public final int listedValueCount;
+
     public final Map primaryEntries;
     public final Map secondaryEntries;
     public final List items;
 
     /**
      * listsByKey, index and tag are not consulted, so an instance holding only keyed lists still
-     * reports empty.
+     * reports empty. Ask hasListedValues() about the keyed lists.
      */
     public final boolean isEmpty() {
         return this.primaryEntries.isEmpty() && this.secondaryEntries.isEmpty() && this.items.isEmpty();
+    }
+
+    /**
+     * True if at least one keyed list holds a value. Unlike listsByKey.isEmpty(), this does not
+     * mistake keys with empty lists for content.
+     */
+    public final boolean hasListedValues() {
+        return this.listedValueCount > 0;
+    }
+
+    /**
+     * The unmodifiable list stored under the key, or an empty unmodifiable list if the key is
+     * unknown. Use listsByKey.containsKey() to tell an unknown key from one with an empty list.
+     */
+    public final List listFor(Object key) {
+        List list = (List) this.listsByKey.get(key);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     public GroupedLists(int index, LinkedHashMap primaryEntries, Map secondaryEntries, ArrayList items, LinkedHashMap listsByKey, Object tag) {
@@ -39,6 +66,7 @@
         // of its lists leaves this instance unchanged. Every value must be a List, because the
         // cast and the ArrayList copy depend on it.
         Map copiedLists = new LinkedHashMap(MapUtils2.mapCapacity(listsByKey.size()));
+        int valueCount = 0;
         Iterator it = listsByKey.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
@@ -47,10 +75,13 @@
             List listUnmodifiableList = Collections.unmodifiableList(new ArrayList(list));
             Intrinsics.checkNotNullExpressionValue(listUnmodifiableList, "unmodifiableList(...)");
             copiedLists.put(key, listUnmodifiableList);
+            // Counted from the copy, so the sum always matches what this instance holds.
+            valueCount += listUnmodifiableList.size();
         }
         Map mapUnmodifiableMap = Collections.unmodifiableMap(copiedLists);
         Intrinsics.checkNotNullExpressionValue(mapUnmodifiableMap, "unmodifiableMap(...)");
         this.listsByKey = mapUnmodifiableMap;
+        this.listedValueCount = valueCount;
         // The remaining collections get a one-level copy. Their order survives through
         // LinkedHashMap and ArrayList, but the stored values themselves are shared with the
         // caller.
